The AI chat entry and the classic speech entry share most of their visibility rules, but SpeechDataSource spells those rules out separately for each. The check on the AI assistant and navigation flags exists twice, once negated, and what really distinguishes the two entries is spread over canShow and visible. A change to the shared rule can easily reach only one entry. Please restructure this so that the shared rule is stated once and the differences between the entries sit together in one place. Visibility results, log messages, the constructor and the failure on an unregistered menu service must stay as they are.

SpeechDataSource serves two toolbar entries through one Boolean constructor parameter. The entry called home_menu_speech is built with false and home_menu_ai_chat with true. Both canShow and visible branch on ai, so to learn how the entries differ I have to read four branches and compare them by eye.

In canShow most of that comparison turns out to be wasted. The AI branch computes aiEnabled != true && show, while the classic branch tests aiEnabled == true || !show and returns false when it holds. These are the same condition, written once directly and once negated. The classic branch then adds one rule of its own: it hides the entry when AbsHomeCustomToolbarService reports a custom menu. In visible the branches differ only in which flag they read, isAiChatEnabled or isOldSpeechEnabled.

So there are exactly two differences: whether the entry gives way to a custom toolbar menu, and which menu service flag enables it. I want those two facts side by side, and everything else written once. The risk in the present layout is maintenance rather than a wrong result today. Someone who adjusts the navigation rule in one branch can miss the other, and the negated form makes the duplication hard to notice.

I put the differences into a private enum, Variant, with the entries AI_CHAT and CLASSIC. Each carries a yieldsToCustomMenu Boolean and an isEnabled function that takes the menu service. The constructor keeps its Boolean, and a private property maps it to a variant, so both existing constructions compile and mean the same as before. Extracting the shared condition into a helper would also remove the duplication, but canShow and visible would each still branch on ai, and the differences would stay scattered. Two subclasses would gather them too, but they would force a change on the code that constructs this class, which is too much for two small facts.

Take the assistant disabled, show in navigation true and a custom menu configured. Today the AI entry gets true from canShow, because its branch never asks about the custom menu, and the classic entry gets false. In the new code both pass the shared condition. AI_CHAT has yieldsToCustomMenu false, so the result is true, while CLASSIC has it true and hasCustomMenu() returns true, so the result is false. With the assistant enabled, both entries get false before and after, whatever the other flags say.

The handling of missing services needs care because the two methods treat it differently. In canShow a missing menu service leaves aiEnabled null and lets show default to true, so it does not hide either entry, and a missing toolbar service counts as having no custom menu. In visible the !! throws instead. I keep both behaviours, because softening the !! would change what happens on a misconfigured setup, and that is a separate decision. The enum function therefore takes a non-null service, and the !! stays at the lookup in visible.

Evaluation order is worth preserving as well. The toolbar service is consulted today only for the classic entry, and only once the shared condition has passed. Chaining the checks with && in the same order keeps that. Both menu flags are still read on every canShow call, as now. The one small difference is that canShow looks up the menu service once and reads both flags from that instance, where it currently looks it up twice. That should not matter unless the registration changes between the two lookups, which is improbable.

Inside the enum I compare with == true, the counterpart of the present != true tests, so any answer other than true still ends in View.GONE. The log lines keep printing ai rather than the variant name, so their text does not change; this is also why ai remains a property. The file's header comment should mention where the differences live and that canShow takes the custom toolbar menu into account, which it currently leaves out.

A test should run canShow for both constructor values over the assistant flag, the navigation flag and the custom menu flag, including missing services, and pin that only the classic entry reacts to the custom menu. For visible it should set isAiChatEnabled and isOldSpeechEnabled to opposite values and check that each entry follows its own flag, since swapping the two is the likeliest mistake in this restructuring. It should also pin that visible still throws without a menu service.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the speech toolbar entry appears, with an AI-chat variant and a classic variant
- * chosen by the constructor flag. canShow checks the menu service's AI assistant and navigation
- * flags. visible maps the variant's enable flag to VISIBLE or GONE. checkVisibility2 reports true
+ * chosen by the constructor flag. Variant holds the rules that differ between the two. canShow
+ * checks the menu service's AI assistant and navigation flags, and the custom toolbar menu for a
+ * variant that yields to it. visible maps the variant's enable flag to VISIBLE or GONE.
+ * checkVisibility2 reports true
  * only when both agree.
  */
 package com.calverex.smart.homepage.menu.item
@@ -16,45 +18,25 @@
 
 class SpeechDataSource(private val ai: Boolean) : RoleAwareVisibleDataSource() {
 
+    private val variant = if (ai) Variant.AI_CHAT else Variant.CLASSIC
+
     override fun canShow(): Boolean {
-        var result = false
-        if (ai) {
-            // A missing service leaves aiEnabled null, which counts as not enabled, and show
-            // defaults to true.
-            val aiEnabled = serviceOf<AbsHomeMenuService>()?.isAiAssistantEnabled()
-            val show = serviceOf<AbsHomeMenuService>()?.isAiShowInNav() ?: true
-            // For example, aiEnabled true with show true gives false, while a missing service
-            // gives true.
-            result = aiEnabled != true && show
-        } else {
-            val aiEnabled = serviceOf<AbsHomeMenuService>()?.isAiAssistantEnabled()
-            val show = serviceOf<AbsHomeMenuService>()?.isAiShowInNav() ?: true
-             if(aiEnabled == true || !show){
-                 result = false
-             }else{
-                 // Hidden when a custom toolbar menu is configured
-                 val custom = serviceOf<AbsHomeCustomToolbarService>()?.hasCustomMenu()
-                 // A missing toolbar service gives null, which counts as having no custom menu.
-                 result = custom != true
-             }
-        }
+        // A missing menu service counts as assistant not enabled and shown in navigation.
+        val menu = serviceOf<AbsHomeMenuService>()
+        val aiEnabled = menu?.isAiAssistantEnabled()
+        val show = menu?.isAiShowInNav() ?: true
+        // A missing toolbar service gives null, which counts as having no custom menu.
+        val result = aiEnabled != true && show &&
+            !(variant.yieldsToCustomMenu &&
+                serviceOf<AbsHomeCustomToolbarService>()?.hasCustomMenu() == true)
         log(TAG,"AI_CHAT: $ai, canShow: $result")
         return result
     }
 
     override fun visible(): Int {
-        var result = View.VISIBLE
-        if (ai) {
-            // Any result other than true hides the entry. The menu service must be registered, or
-            // the !! throws.
-            if (serviceOf<AbsHomeMenuService>()!!.isAiChatEnabled() != true) {
-                result =  View.GONE
-            }
-        } else {
-            if (serviceOf<AbsHomeMenuService>()!!.isOldSpeechEnabled() != true) {
-                result =  View.GONE
-            }
-        }
+        // The menu service must be registered, or the !! throws.
+        val enabled = variant.isEnabled(serviceOf<AbsHomeMenuService>()!!)
+        val result = if (enabled) View.VISIBLE else View.GONE
         log(TAG,"AI_CHAT: $ai, visible: $result")
         return result
     }
@@ -68,6 +50,16 @@
         visibilityListener?.visible(canShow() && visible() == View.VISIBLE)
     }
 
+    // The only rules in which the two speech entries differ.
+    private enum class Variant(
+        val yieldsToCustomMenu: Boolean,
+        // Any flag value other than true counts as not enabled.
+        val isEnabled: (AbsHomeMenuService) -> Boolean
+    ) {
+        AI_CHAT(false, { it.isAiChatEnabled() == true }),
+        CLASSIC(true, { it.isOldSpeechEnabled() == true })
+    }
+
     companion object {
         private const val TAG = "SpeechDataSource"
     }
